A category tag only gets its group resource id when its text begins exactly the way a rule is written. A tag with a leading space, an underscore or hyphen between words, or a doubled space inside "TRANSPORT TICKETS" matches no rule, although it plainly names a known group.

Both the default mapper and the category mapper should recognise such tags, regardless of letter case, surrounding blanks, or whether words are separated by spaces, underscores or hyphens. Tags that resolve today must keep their ids, and a category without a tag must be treated as it is now.

Both mappers do the same two things: they read the tag through BaseCategory::getCategoryTag and hand that raw string to a Match through Functions.matchFunction. The rules are prefix tests such as Predicates.startsWithText("TAXI"), written in capitals with plain spaces. Nothing sits between the getter and the rules, so any difference in how the tag is spelled at its start decides whether the category gets an id at all.

Take " TAXI NIGHT" with a leading space. The text begins with a blank, so the TAXI prefix fails, and so do PARKINGS and AUTOPAY. Likewise "TRANSPORT_TICKETS CITY" does not begin with the two words and a single space that the transport rule expects, going by the comment on the default mapper. With the new lines the first becomes "TAXI NIGHT" and gives AttrIds.taxi, and the second becomes "TRANSPORT TICKETS CITY" and gives AttrIds.transportTickets. A tag like "parkings-zone" becomes "PARKINGS ZONE" and gives AttrIds.parkings.

The obvious alternative is to add more rules: one for the underscore form, one for the hyphen form, and so on. That multiplies every prefix by every spelling and still misses a leading blank or a doubled space. Bringing the tag to one spelling first keeps each rule a single readable line, and a prefix added later gets the same tolerance for free as long as it is written in that spelling. I put that requirement in the comment on the new method, because a rule written in lower case or with an underscore could then stop matching anything.

The two mappers also repeat the same chain, so fixing the reading step in each of them separately would invite them to drift apart. I give them one shared private method that takes the Match and builds the converter; each mapper only decides which rules it passes in. The public signatures stay as they are, which matters because SuggestedTicketsList returns createDefaultMapper() directly and SuggestedProductsFragment does the same with createCategoryMapper().

Order matters a little inside the clean-up. Runs of whitespace, underscores and hyphens collapse to one space first, and trimming comes after, so "_TAXI" loses its leading underscore as well as a plain blank would go. Upper-casing uses Locale.ROOT, because under a Turkish default locale the i in "taxi" turns into a dotted capital and the prefix would fail. I still have to check whether startsWithText already ignores case; if it does, the upper-casing is harmless, and if it does not, it is needed.

A null tag needs care. Today the getter's result goes straight to the Match, so whatever happens for null is decided there. Calling the pattern on null would throw earlier, in a new place, so the new method passes null through untouched. Tags that resolve today keep their ids: the prefixes are already in capitals with single spaces, so a tag that begins with one still begins with it afterwards. The prefixes also start differently from one another, so a cleaned-up tag cannot fall under two of them. Tags that name no known group, such as "CINEMA", still match no rule.

A test should pin down both mappers with the plain spellings "TRANSPORT TICKETS CITY", "TAXI NIGHT" and "PARKINGS ZONE", then the variants with a leading blank, an underscore, a hyphen, a doubled space and lower case, each expecting the same id as its plain form. One case should run under a Turkish default locale with "taxi night". Two more should compare an unknown tag and a null tag with present behaviour, and the default mapper should still not resolve "taxi night", since only the transport rule applies there.

@@ -1,6 +1,6 @@
 /*
- * Turns a category's tag into a group resource id by prefix-matching the text, and filters
- * category lists by a text.
+ * Turns a category's tag into a group resource id by prefix-matching the text, whatever its
+ * letter case and word separators, and filters category lists by a text.
  */
 package eu.pelravex.vas.suggested2;
 
@@ -18,8 +18,13 @@
 import eu.pelravex.vas.matchers.EventFilters;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ProductFilters {
+
+    /** Whatever may stand between two words of a tag: blanks, underscores and hyphens. */
+    private static final Pattern TAG_SEPARATORS = Pattern.compile("[\\s_-]+");
 
     /**
      * Each call returns a new Match, so the rules that createCategoryMapper adds never reach the
@@ -32,12 +37,36 @@
     }
 
     /**
-     * Only the transport rule applies here: a tag such as "TRANSPORT TICKETS CITY" gives
-     * AttrIds.transportTickets.
+     * Gives the category's tag in the one spelling that the rules are written in: upper case,
+     * single spaces between words and none around them. Both " transport_tickets city" and
+     * "Transport  Tickets-City" become "TRANSPORT TICKETS CITY".
+     */
+    private static String readMatchableTag(BaseCategory category) {
+        String tag = category.getCategoryTag();
+        if (tag == null) {
+            // A missing tag is left for the match to deal with.
+            return null;
+        }
+        String spacedTag = TAG_SEPARATORS.matcher(tag).replaceAll(" ").trim();
+        return spacedTag.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Applies the given rules to the tag as readMatchableTag spells it, so their prefixes have to
+     * be in upper case with single spaces.
+     */
+    private static Converter<? super DescribedCategory, ? extends Integer> createTagMapper(
+            Match<String, Integer> idMatch) {
+        return Functions.wrap(ProductFilters::readMatchableTag)
+                        .andThen(Functions.matchFunction(idMatch));
+    }
+
+    /**
+     * Only the transport rule applies here: a tag such as "TRANSPORT TICKETS CITY" or
+     * "transport_tickets city" gives AttrIds.transportTickets.
      */
     public static Converter<? super DescribedCategory, ? extends Integer> createDefaultMapper() {
-        return Functions.wrap(BaseCategory::getCategoryTag)
-                        .andThen(Functions.matchFunction(createTransportMatch()));
+        return createTagMapper(createTransportMatch());
     }
 
     /**
@@ -49,8 +78,7 @@
         idMatch.when(Predicates.startsWithText("PARKINGS")).then(AttrIds.parkings);
         idMatch.when(Predicates.startsWithText("TAXI")).then(AttrIds.taxi);
         idMatch.when(Predicates.startsWithText("AUTOPAY")).then(AttrIds.autopay);
-        return Functions.wrap(BaseCategory::getCategoryTag)
-                        .andThen(Functions.matchFunction(idMatch));
+        return createTagMapper(idMatch);
     }
 
     public static Converter<? super List<Category>, Category> filterBy(CharSequence filter) {
